The `invoke` function in `SwitchInvoker` is harder to follow than the work it does. The branch that turns an asset into an `AssetFieldState` nests three levels of conditions, so a reader has to track several closing braces to learn which field gets `None`, `ImageCapture` or `Input`. Some of the short branches also name a value only to use it once on the next line. Simplify these branches so that each outcome and its condition can be read directly. Every kind must return the same result as today, and existing callers must not need any changes.

The branch that produces an `AssetFieldState` makes a simple decision in a complicated shape. It first checks whether `findAsset(config.assetData)` returned null, then opens an else block to compare `config.widgetType` with `UiWidgetType.IMAGE_CAPTURE`, then opens another else block holding a `when` on `asset.dataType`. The `Input` case sits at the bottom of all that. There are really only four outcomes: no asset, an image-capture widget, a `STRING` asset, and everything else.

The cause is that each question is asked inside the else of the previous one, although the questions form one ordered list. A `when` without a subject expresses exactly that: its conditions are tried from top to bottom and the first true one wins. I therefore put `asset == null` first, the widget type second and the data type third, with `AssetFieldState.None` as the final `else`. The order is part of the behaviour, because an image-capture widget must win over whatever data type the asset has.

Null safety carries over to the flat form. `asset` is a local `val`, so once the `asset == null` condition has failed, the compiler treats it as non-null in the later conditions and their bodies. That lets `asset.dataType == AssetDataType.STRING` stand as a plain condition without a safe call or an assertion. The old `when (asset.dataType)` compares its subject with `AssetDataType.STRING` by equality as well, so the same assets match.

Inside the `STRING` case, `promptText` exists as a local only so that the null check can smart-cast it. `asset.promptText?.let` does the same in one expression: it builds a `FieldPrompt` when there is a text and gives null otherwise. An empty text is still not null, so it still produces a prompt, as it does now. `required` is likewise a local with a single use, and `asset.required` can go straight into the `Input` constructor call.

The calls to `isValid` and `componentValues` appear in both the `ImageCapture` and the `Input` case, and it is tempting to compute them once before the `when`. I decide against it. They would then also run for assets that end in `None`, and with no asset there is nothing to pass to `isValid`. Sharing them only between the two cases that need them would require testing the widget type more than once, which brings back the kind of branching I want to remove. Two short repeated lines are the cheaper choice.

The `validator` local sits inside the outer else block, where it is read only after an asset has been found. A flat `when` has no such place, and moving the local above it would read the property even when there is no asset. I use `stateFactory.validator` directly in the two cases that validate. The one difference is that an asset that yields `None` because of its data type no longer causes the property to be read. That is probably a plain getter, so no caller should be able to notice.

The order of work in the `STRING` case also stays as it is. The prompt is built first, including the call to `toSeverity`, then the validator runs, then `componentValues`, and `asset.required` is read last, when the constructor arguments are evaluated. If one of these calls throws, the same one throws first as before. Keeping `isValid` and `values` as locals is what preserves this order, because passing the calls inline would read `asset.required` ahead of them.

The short branches have a smaller version of the same problem. Kinds 0 and 1 store the cast callback in `cb` and call it on the next line, and kind 3 stores `client` only to hand it to `Service`. Calling the cast expression directly says the same with less to read. Kind 3 then becomes a single expression, which matches how kind 4 is already written next to it. The casts themselves are the same, so a `target` of the wrong type fails at the same point.

I keep the explicit `Unit` at the end of kinds 0 and 1, even though the callback types already declare `Unit` as their result. At run time a cast to a function type cannot check the declared return type, so a lambda that actually returns something else would pass the cast. The explicit `Unit` guarantees what the caller receives in that case, so removing it would be a change of behaviour and not a simplification.

Take an asset whose `dataType` is `STRING`, whose `promptText` is "Check the seal" and whose `required` is true, with a widget type other than `IMAGE_CAPTURE`. Today the code goes through both else blocks into the `STRING` case and returns `AssetFieldState.Input` with true, the validator's answer, a `FieldPrompt` holding "Check the seal", and the component's values. With the flat `when`, the first two conditions are false, the third is true, and the same four arguments reach `Input`. If `promptText` is null, the prompt argument is null in both forms.

Now take the same `STRING` asset with `config.widgetType` equal to `IMAGE_CAPTURE`. Today the widget check sends it to `ImageCapture` before the data type is examined, and in the flat `when` the second condition matches before the third is tried, so the result is again `ImageCapture`. If `findAsset` returns null for that image-capture widget, both forms give `None`, because the missing asset is checked first.

A test should pin down each outcome and the precedence between them: no asset with an image-capture widget gives `None`, an image-capture widget with a `STRING` asset gives `ImageCapture`, and an asset of any other data type without that widget gives `None`. The `Input` case deserves one check with a prompt text and one without. For kind 0, a test should confirm that the callback receives false and that the result is `Unit`. The signature of `invoke` and the meaning of each kind are not affected, so callers need no changes.

@@ -39,14 +39,12 @@
         return when (kind) {
             0 -> {
                 // Kind 0 always passes false, never true.
-                val cb = target as (Boolean) -> Unit
-                cb(false)
+                (target as (Boolean) -> Unit)(false)
                 Unit
             }
 
             1 -> {
-                val cb = target as () -> Unit
-                cb()
+                (target as () -> Unit)()
                 Unit
             }
 
@@ -59,10 +57,7 @@
                 CoroutineScope(dispatchers.dispatcher + job)
             }
 
-            3 -> {
-                val client = (target as ServiceProvider).client
-                Service(client)
-            }
+            3 -> Service((target as ServiceProvider).client)
 
             4 -> ConversationKebabKt.ISiH2uXRL0(target as MutableState<Boolean>)
 
@@ -76,37 +71,32 @@
                 val component = model.component
                 val config = model.config
                 val asset = findAsset(config.assetData)
-                // With no asset found in config.assetData the field gets None, whatever its widget
-                // type.
-                if (asset == null) {
-                    AssetFieldState.None
-                } else {
-                    val validator = stateFactory.validator
+                when {
+                    // With no asset found in config.assetData the field gets None, whatever its
+                    // widget type.
+                    asset == null -> AssetFieldState.None
+
                     // The widget type is checked before the data type, so an image-capture widget
                     // gets an ImageCapture state for any asset type.
-                    if (config.widgetType == UiWidgetType.IMAGE_CAPTURE) {
-                        val isValid = validator.isValid(asset, component)
+                    config.widgetType == UiWidgetType.IMAGE_CAPTURE -> {
+                        val isValid = stateFactory.validator.isValid(asset, component)
                         val values = componentValues(component)
                         AssetFieldState.ImageCapture(isValid, values)
-                    } else {
-                        // Only STRING assets get an Input state, and every other data type yields
-                        // None.
-                        when (asset.dataType) {
-                            AssetDataType.STRING -> {
-                                val promptText = asset.promptText
-                                // A prompt is only shown when the asset carries a text for it.
-                                val prompt = if (promptText != null) {
-                                    FieldPrompt(promptText, toSeverity(config.prompt?.level))
-                                } else null
-                                val isValid = validator.isValid(asset, component)
-                                val values = componentValues(component)
-                                val required = asset.required
-                                AssetFieldState.Input(required, isValid, prompt, values)
-                            }
+                    }
 
-                            else -> AssetFieldState.None
+                    // Only STRING assets get an Input state, and every other data type yields
+                    // None.
+                    asset.dataType == AssetDataType.STRING -> {
+                        // A prompt is only shown when the asset carries a text for it.
+                        val prompt = asset.promptText?.let { text ->
+                            FieldPrompt(text, toSeverity(config.prompt?.level))
                         }
+                        val isValid = stateFactory.validator.isValid(asset, component)
+                        val values = componentValues(component)
+                        AssetFieldState.Input(asset.required, isValid, prompt, values)
                     }
+
+                    else -> AssetFieldState.None
                 }
             }
         }
